Every call to TestDb.row leaves its own database connection open for good, and nothing ever closes it. Because the tests connect as the same database user as the app, these stray connections pile up over a run. They also show up in the processlist counts that connections() and awaitConnections rely on. A row opened at the wrong moment can therefore make a connection-leak check blame the app. The tests need a way to close the rows they have taken. Rows left over from one test must not survive into the next, and they must not count against the app when its connections are checked.

The row helper runs a query and returns the ResultSet with the first row current. The caller needs the ResultSet to stay usable, so row cannot use try-with-resources the way update and query do. Today it calls connect() inline and hands the Connection straight to prepare, and the comment says "its connection stays open". No reference to that connection survives anywhere, so nothing can close it later. The statement and result set are never closed either. Closing the connection would take care of them too.

The leak matters more here than in most test helpers. The helper connects with the url, user and password from WeMa.config, the same user the app uses. connections() counts rows in information_schema.processlist for that user, and awaitConnections waits until the count is no higher than the value taken earlier. Every connection a test holds through row is therefore counted as though the app held it. ImageStorageTest passes a row straight into ImageStorage.uploadImage and keeps it. Over a run, one extra connection stays open per such call. Ten of those tests leave ten sessions open under the app's user, and every later count starts from a higher baseline. If a test takes a row after it has recorded the count, awaitConnections waits the full ten seconds and then fails on "before", even though the app closed everything it opened.

I want to keep row's signature and behaviour: it still returns a ResultSet with the first row current, and callers do not change. What changes is that TestDb remembers each connection it opens for a row in a private static list. A new closeRows() closes all of them, which also closes their statements and result sets, and then clears the list. The tests already call clean() at the start of their setup, so clean() calls closeRows() before it deletes anything. Rows from one test then stay open only until the next test begins.

awaitConnections should also close the rows first. Its job is to check that the app let go of its connections, and the tests' own rows are not the app's. Closing rows that were opened before the count was taken can only lower the count, so the "having count(*) <= ?" condition still holds when the app is clean. Closing rows opened after the count was taken removes exactly the noise described above. A test that still needs a row after awaitConnections would lose it. The tests that wait for connections use query, connections() and newUser, not row, so none of them does that.

One alternative the code suggests is to return the Connection along with the rows, or to ask callers to close rows.getStatement().getConnection() themselves. That would put work on every caller, and ImageStorageTest hands the ResultSet to app code that should not close it. Another alternative is to have row read the first row into a map and close at once. The callers want a real ResultSet for uploadImage, so that does not work. Tracking the connections centrally keeps the callers as they are.

Edge cases. If prepare or executeQuery throws, the connection is useless, so row closes it at once and rethrows the original SQLException, attaching any failure from the close as suppressed. It is not added to the list. A row whose query matches nothing still has a connection, and it is tracked like any other, because rows.next() returning false does not free it. In closeRows, one connection that fails to close must not stop the others from closing. So it keeps the first SQLException, adds later ones as suppressed, clears the list in every case, and throws only at the end. Calling closeRows twice is harmless, because the second call finds an empty list.

Concurrency: the app's background threads write to the database, but they do not call TestDb. The tests run their JDBC calls on the test thread, so a plain ArrayList is enough, without synchronisation.

Two examples. Under the present lines, suppose a test calls TestDb.row("select * from Users where id = ?", id) and the next test calls clean() and then connections(). The processlist still shows the earlier row's session, so the count is one higher than the app alone accounts for. Under the new lines, clean() closes that connection first, and the count reflects only the app and whatever the test opens from then on. Second, a test records connections(), takes a row, triggers app work and calls awaitConnections. Today the count stays one above "before", so await returns null after 100 tries and assertEquals fails. With the change, awaitConnections closes the row first, and the wait ends as soon as the app's own sessions are gone.

The comments on row, awaitConnections and clean need to say that rows now live until closeRows() or clean(), and that the wait closes them. java.util.ArrayList and java.util.List have to be imported. A test should pin down that the processlist count after clean() is no higher than before a row() call, and that awaitConnections succeeds with a row taken after the count was recorded.

@@ -8,12 +8,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tests' own JDBC to the database that WeMa.config names: rows of users named test-..., and reads of what the
  * app wrote.
  */
 class TestDb {
+
+    // The connections that row(...) leaves open for its rows; closeRows() closes them.
+    private static final List<Connection> open = new ArrayList<>();
 
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -43,11 +48,42 @@
         }
     }
 
-    // The rows, the first one current; its connection stays open.
+    // The rows, the first one current; their connection stays open until closeRows() or clean().
     static ResultSet row(String sql, Object... values) throws SQLException {
-        ResultSet rows = prepare(connect(), sql, values).executeQuery();
-        rows.next();
-        return rows;
+        Connection connection = connect();
+        try {
+            ResultSet rows = prepare(connection, sql, values).executeQuery();
+            rows.next();
+            open.add(connection);
+            return rows;
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    // Closes the connections of every row(...) so far, with their statements and rows; throws the first failure.
+    static void closeRows() throws SQLException {
+        SQLException failure = null;
+        for (Connection connection : open) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        open.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Waits up to ten seconds for what a background thread of the app writes.
@@ -62,8 +98,10 @@
         return null;
     }
 
-    // Waits up to ten seconds until no more connections are open under the app's database user than before.
+    // Waits up to ten seconds until no more connections are open under the app's database user than before;
+    // first closes the tests' own rows, which are open under the same user.
     static void awaitConnections(String before) throws Exception {
+        closeRows();
         assertEquals(before, await("select ? from information_schema.processlist where user = ? having count(*) <= ?", before, WeMa.config.getProperty("user"), before));
     }
 
@@ -75,7 +113,9 @@
         return update("insert into Users(username,password,name,status) values(?,?,?,?)", username, password, "nick-" + username, status);
     }
 
+    // Closes the rows left open, then deletes the test users and what hangs off them.
     static void clean() throws SQLException {
+        closeRows();
         update("delete from Attrs where lookforId in (select l.id from Lookfors l join Users u on l.userId = u.id where u.username like 'test-%')");
         update("delete from Lookfors where userId in (select id from Users where username like 'test-%')");
         update("delete from Users where username like 'test-%'");
